The tests for the detail fill-in helper cover one save round at a time. They never check what happens to a sheet's CSV file when the user saves that sheet again, although files are named by task pk and sheet index. A helper that appended to the old file, or left stale rows behind, would pass every case. They also never check that a round still open keeps its modify flags and pending range-values marker. Please add coverage so a repeated save leaves only the latest rows. While a round waits for other sheets, its page-cache state must stay intact.

The class comment says each call reports one sheet. Only sheets with a "modify:" page-cache key produce a file. The last report hands the list to returnFileData and clears that round's page-cache keys. The first test checks the file name ends with "/" + pk + "/soehrr_detailfilltask_1.csv", so a sheet's file lives at a name fixed by pk and sheet index. That means a second save of the same sheet in the same task has to land on the same name. Nothing in the file checks what the content looks like afterwards.

The third test does run two rounds. Its second round has no modify flags, though, so no file is written twice. A helper that appends to an existing attachment would still pass every test. So would one that writes a fresh file under another name and leaves the old one behind. Either way the receiving side would import old rows together with new ones, and that is the case worth pinning down.

I want a new test that runs two rounds on a single-sheet task, flagging sheet 0 in both. The first round writes rangeValues(0, 2, "E01", "Old", "E02", "Gone"), two rows of two columns. Then I set the modify flag again, because the first round's end removes it. The second round writes rangeValues(0, 2, "E01", "New"), one row. I do not reset the cached sheet list or the pending marker. The third test already runs a second round without doing so, which suggests the helper only needs the sheet list. That list is probably kept across rounds.

Take the two example inputs. An appending helper would leave "E01,Old\nE02,Gone\nE01,New\n" in the file. The intended behaviour leaves "E01,New\n", with a total count of 1 for the second round. The test asserts that both rounds report the same file path. It asserts that path still ends with pk and "soehrr_detailfilltask_0.csv", and that reading it gives exactly "E01,New\n". Equal paths with the new content show the file is replaced, not duplicated. At the end the test deletes the file through deleteFileByPath, as the other tests do.

The second gap is inside an open round. The second test checks that nothing reaches the plug-in after sheet 1 reports, and that the partial list sits under the DetailFileData class name. It does not check the modify flags or the "pending" marker at that point. If a helper dropped the flags early, sheet 0 would produce no file and the final size checks would probably catch it. If it cleared the pending marker early, nothing would catch it. So after the first report I assert that both modify flags are still there and that the marker still reads "pending". After the second report I assert that no flags remain. That mirrors the first test's check, but for a round where every sheet was edited.

Counting flags would repeat the stream over getAll().keySet() with startsWith("modify:") that the first test already inlines. So I add a small static helper next to read() that returns the count as a long. I leave the first test's noneMatch as it is, since it already says what it means and changing it adds nothing. The new helper serves the second test and could serve later ones.

The class comment describes what a round does. It should now also say that a sheet flagged again in a later round has its file written anew, so readers know the suite relies on that. No production code, helper signature or existing assertion changes. Every earlier check stays as strict as before.

The new test makes one assumption that I still have to check against the helper. The file path must not carry a per-round part, such as a timestamp folder, ahead of the pk segment. The first test's endsWith check leaves room for a varying prefix. If the two paths differ, the equality assertion fails and shows that directly, rather than passing quietly. That is the outcome I want from a test whose job is to pin this behaviour down.

@@ -4,6 +4,7 @@
  * index. Only sheets flagged with a "modify:" page-cache key produce a file. The collected list
  * stays in the page cache until every sheet named in the cached sheet list has reported. The last
  * report passes the list to the plug-in's returnFileData and clears that round's page-cache keys.
+ * A sheet flagged again in a later round has its file written anew, so only the latest rows remain.
  */
 package kd.sihc.soehrr.business.domain.largedetail;
 
@@ -86,6 +87,11 @@
         try (InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream(url)) {
             return new String(in.readAllBytes());
         }
+    }
+
+    /** Counts the modify flags still in the page cache, one per sheet edited in the open round. */
+    private static long modifyFlags(FormView view) {
+        return view.getPageCache().getAll().keySet().stream().filter(k -> k.startsWith("modify:")).count();
     }
 
     @Test
@@ -142,7 +148,11 @@
         DetailFileHelper.writeFillTaskContent(view, plugin, rangeValues(0, 1, "a"), 1, null);
         assertTrue(plugin.received.isEmpty());
         assertFalse(view.getPageCache().get(DetailFileData.class.getName()).isEmpty());
+        // While the round is open its flags and the pending marker stay in place.
+        assertEquals(2, modifyFlags(view));
+        assertEquals("pending", view.getPageCache().get(SpreadProperties.GetRangeValues.GETRANGEVALUES.k()));
         DetailFileHelper.writeFillTaskContent(view, plugin, rangeValues(0, 1, "b", "c"), 0, null);
+        assertEquals(0, modifyFlags(view));
 
         assertEquals(1, plugin.received.size());
         // The list follows reporting order, not sheet order.
@@ -166,6 +176,31 @@
 
         assertEquals(List.of(1, 0), plugin.received.stream().map(List::size).toList());
         DetailFileHelper.deleteFileByPath(List.of(plugin.received.get(0).get(0).getFilePath()));
+    }
+
+    @Test
+    void aLaterRoundRewritesTheSheetFileInsteadOfKeepingTheOldRows() throws IOException {
+        long pk = System.nanoTime();
+        FormView view = form(pk, "S1");
+        DetailPlugin plugin = new DetailPlugin();
+
+        view.getPageCache().put("modify:soehrr_detailfilltask_0", "1");
+        DetailFileHelper.writeFillTaskContent(view, plugin, rangeValues(0, 2, "E01", "Old", "E02", "Gone"), 0, null);
+
+        // The first round removed the flag, so the next save flags the sheet again.
+        view.getPageCache().put("modify:soehrr_detailfilltask_0", "1");
+        DetailFileHelper.writeFillTaskContent(view, plugin, rangeValues(0, 2, "E01", "New"), 0, null);
+
+        assertEquals(2, plugin.received.size());
+        DetailFileData first = plugin.received.get(0).get(0);
+        DetailFileData second = plugin.received.get(1).get(0);
+        // Both rounds name the same file, and it holds only the second round's row.
+        assertEquals(first.getFilePath(), second.getFilePath());
+        assertTrue(second.getFilePath().endsWith("/" + pk + "/soehrr_detailfilltask_0.csv"));
+        assertEquals(1, second.getTotalNum());
+        assertEquals("E01,New\n", read(second.getFilePath()));
+
+        DetailFileHelper.deleteFileByPath(List.of(second.getFilePath()));
     }
 
     @Test
